The icon edit dialog tests cover a picked image for an app entry and a missing image for a link with a saved favicon, but never the case where both apply. Nothing checks what a link shows when the user picks an image while a favicon for it already exists on disk. A change that let the favicon win would pass the current tests. Please add coverage that pins down that a picked image takes precedence for a link, is saved for the widget and closes the dialog. Keep every existing check, and describe the rule in the file's header.

The test class drives UserIconSaver through a private confirm helper. The helper builds a WidgetEditViewModel for widget 7 and wires an IconCacheUpdater for column 1, row 0. It passes UserIconSaver the current IconData, the dialog flag and the edited item as state holders, then invokes it with the picked bitmap or null. One test feeds a green 48×48 bitmap for a package entry ("com.example.mail"). It checks that the cell's iconName is a file under files/user/7 named like "user0-1-<digits>user.png" whose centre pixel is green, and that the dialog flag and edited item are cleared. The other feeds null for a link whose favicon file was created at IconCache.iconPath(7, context, link). It checks that the whole IconData becomes the link, the favicon path, null and 12.

The gap is where the two paths meet. UserIconSaver has to decide between the picked bitmap and an existing favicon when the entry is a URL. The header comment says that with an image the bitmap is written and the icon name becomes that file's path, so the image should win. The only image test uses a package name, though, and no favicon exists for a package, so there is no conflict to resolve. If UserIconSaver checked for a favicon before it looked at the image, both tests would still pass while users lost the icon they had just picked. A test is needed where a link has a saved favicon and the user picks an image anyway.

To write that test cleanly I need the same pieces the existing tests build inline: a solid bitmap, a favicon file at the IconCache path, and the three-part check on a saved user icon (parent folder, name pattern, decoded pixel). Copying them a second time would make the file harder to keep consistent. If the "user0-1-" pattern or the files/user/7 folder ever changes, two places would need the same update. So I pull each piece into a small private helper. solidImage takes a colour. saveFavicon takes a link and returns the created file. assertSavedUserIcon takes an icon name and the expected colour.

Moving the first test's assertions into assertSavedUserIcon keeps every check. It still compares the parent folder with new File(new File(context.getFilesDir(), "user"), "7"), still matches the name against "user0-1-\\d+user\\.png", and still decodes the file and compares pixel (24, 24). Only the expected colour becomes a parameter. The comment about the name pattern moves with the regex. The comment about the 48×48 bitmap and its centre pixel moves to solidImage, where it now describes the code it sits on. saveFavicon carries the existing remark that only the file's existence matters, and it keeps the assertTrue on createNewFile, so the setup still fails loudly if the file was already there.

The new test uses a different link, "https://example.com/sports", than the favicon test's "https://example.com/news". The two tests then never compete for the same favicon path, even if the files directory were shared between them. It uses Color.RED rather than green so the pixel check proves the freshly picked bitmap was written, not something left over. The current IconData is (link, "asset_web", null, 12), the same shape the favicon test uses. Apart from the link, the only difference from that test is a non-null image, so any difference in the result comes from the image.

The assertions follow the header's contract for the image case. packageNameOrURL stays the link. iconName must not equal favicon.getPath(). assertSavedUserIcon then checks that it is a user file for widget 7 with a red centre, and the dialog flag and edited item are checked to be false and null as in the first test. The assertNotEquals is partly redundant with the name pattern, but it states the point of the test directly. A failure then reads as "the favicon won" and not as an obscure regex mismatch. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Take the new inputs as an example. Under a UserIconSaver that prefers the image, the cell ends with packageNameOrURL "https://example.com/sports" and an iconName like files/user/7/user0-1-<digits>user.png. Its decoded pixel at (24, 24) is red, the dialog flag is false and editing is null. Under a UserIconSaver that checked the favicon first, iconName would equal favicon.getPath(). assertNotEquals would fail right away, where today no test would notice. For the existing green case nothing changes: the same folder, pattern and pixel are checked through the helper.

I considered making confirm take the cell coordinates so the tests could cover other cells too. But the IconCacheUpdater and UserIconSaver arguments are fixed at column 1, row 0 and 0, 1. I would also have to assume widget 7's layout has another cell to read back through findItem. That goes beyond what this class establishes, so confirm stays as it is.

Finally, the header comment gains one sentence saying that a picked image takes precedence over a saved favicon, so a link given an image shows the image. The file's description then covers all three cases its tests exercise. Nothing outside the test class changes, and every existing assertion still runs with the same expected values.

@@ -3,12 +3,14 @@
  * widget 7, then reads back the cell at column 1, row 0. With an image, the bitmap is written
  * under files/user/7 and the cell's icon name becomes that file's path. In that case the dialog
  * flag and the edited item are also cleared. Without an image, a link's favicon already saved at
- * IconCache.iconPath becomes its icon.
+ * IconCache.iconPath becomes its icon. A picked image takes precedence over such a favicon, so a
+ * link given an image shows the image.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,39 @@
         return viewModel;
     }
 
+    /**
+     * A 48×48 bitmap of one colour, so the centre pixel (24, 24) can be checked after the round
+     * trip through the PNG file.
+     */
+    private static Bitmap solidImage(int color) {
+        Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
+    /**
+     * Creates an empty file at the path IconCache gives for widget 7 and link; only its existence
+     * matters, not its contents.
+     */
+    private File saveFavicon(String link) throws Exception {
+        File favicon = new File(IconCache.iconPath(7, context, link));
+        favicon.getParentFile().mkdirs();
+        assertTrue(favicon.createNewFile());
+        return favicon;
+    }
+
+    /** Checks that iconName is a picked image saved for the cell of widget 7 whose centre pixel is color. */
+    private void assertSavedUserIcon(String iconName, int color) {
+        File file = new File(iconName);
+        assertEquals(new File(new File(context.getFilesDir(), "user"), "7"), file.getParentFile());
+        // The name is "user0-1-", then one or more digits, then "user.png".
+        assertTrue(file.getName().matches("user0-1-\\d+user\\.png"));
+        assertEquals(color, BitmapFactory.decodeFile(file.getPath()).getPixel(24, 24));
+    }
+
     @Test
     public void aPickedImageIsSavedForTheWidgetAndBecomesTheCellsIcon() {
-        // A 48×48 solid-green bitmap, so the centre pixel (24, 24) can be checked after the round
-        // trip through the PNG file.
-        Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+        Bitmap image = solidImage(Color.GREEN);
         r0.m1_2 dialogShown = ed.j_2.w(Boolean.TRUE, r0.v3_2.a);
         r0.m1_2 editing = ed.j_2.w(new IconData("com.example.mail", null, null, 14), r0.v3_2.a);
 
@@ -60,11 +89,7 @@
         assertEquals("com.example.mail", icon.packageNameOrURL);
         // The saved icon name is a file path, checked by its parent folder, its name pattern and
         // its decoded pixel.
-        File file = new File(icon.iconName);
-        assertEquals(new File(new File(context.getFilesDir(), "user"), "7"), file.getParentFile());
-        // The name is "user0-1-", then one or more digits, then "user.png".
-        assertTrue(file.getName().matches("user0-1-\\d+user\\.png"));
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(24, 24));
+        assertSavedUserIcon(icon.iconName, Color.GREEN);
         assertFalse((Boolean) dialogShown.getValue());
         assertNull(editing.getValue());
     }
@@ -72,11 +97,7 @@
     @Test
     public void withoutAnImageALinkKeepsItsSavedFavicon() throws Exception {
         String link = "https://example.com/news";
-        // An empty file is created at the path IconCache gives for widget 7 and this link; only
-        // its existence matters, not its contents.
-        File favicon = new File(IconCache.iconPath(7, context, link));
-        favicon.getParentFile().mkdirs();
-        assertTrue(favicon.createNewFile());
+        File favicon = saveFavicon(link);
         IconData current = new IconData(link, "asset_web", null, 12);
 
         WidgetEditViewModel viewModel = confirm(current, null, ed.j_2.w(Boolean.TRUE, r0.v3_2.a), ed.j_2.w(current, r0.v3_2.a));
@@ -85,4 +106,23 @@
         // place of "asset_web".
         assertEquals(new IconData(link, favicon.getPath(), null, 12), viewModel.findItem(1, 0).iconData);
     }
+
+    @Test
+    public void aPickedImageReplacesALinksSavedFavicon() throws Exception {
+        String link = "https://example.com/sports";
+        File favicon = saveFavicon(link);
+        IconData current = new IconData(link, "asset_web", null, 12);
+        r0.m1_2 dialogShown = ed.j_2.w(Boolean.TRUE, r0.v3_2.a);
+        r0.m1_2 editing = ed.j_2.w(current, r0.v3_2.a);
+
+        WidgetEditViewModel viewModel = confirm(current, solidImage(Color.RED), dialogShown, editing);
+
+        // The picked image, not the favicon that already exists for the link, becomes the icon.
+        IconData icon = viewModel.findItem(1, 0).iconData;
+        assertEquals(link, icon.packageNameOrURL);
+        assertNotEquals(favicon.getPath(), icon.iconName);
+        assertSavedUserIcon(icon.iconName, Color.RED);
+        assertFalse((Boolean) dialogShown.getValue());
+        assertNull(editing.getValue());
+    }
 }
